Pressing the button in the toppings dialog crashes when the hosting activity is not an AppCompatActivity, and the dialog has already closed by then. The button should close the dialog and trigger Back in any activity that can host it, so that the dialog is not tied to one base class.

onBackClick calls dismiss() and then casts hostContext, which onAttach stores, to AppCompatActivity in order to call onBackPressed(). That cast is stricter than the job requires. A DialogFragment can live in any FragmentActivity, and onBackPressed() is already declared on Activity, so nothing here depends on AppCompatActivity. The comment above the method even admits that the cast throws once the dialog has been dismissed, which leaves the user with a closed dialog and a crash.

Take a host that extends FragmentActivity directly. Today dismiss() runs first, then the cast throws a ClassCastException and Back never happens. If the method asks the fragment for its activity instead, the same host gets dismiss() followed by onBackPressed(). For a host that does extend AppCompatActivity, both versions dismiss the dialog and then call onBackPressed() on that same activity, so nothing changes there.

I could loosen the cast to Activity and keep hostContext, but that would still duplicate a reference the fragment already maintains, and it would keep an onAttach override whose only extra work is storing it. Using requireActivity() lets me remove the field, the override and the two imports that only they and the cast need. A safe cast would avoid the crash too, but it would silently skip Back for such a host, which is still wrong. I also fetch the activity before calling dismiss(), so if there is no activity, the failure comes while the dialog is still open rather than halfway through.

The order of dismissing first and going back second has to stay, because Back is meant to act on the host and not on the dialog. DishDetailsFragment implements OnToppingsSelectorListener, and that interface is not affected. A test should show the dialog in a plain FragmentActivity, click the button, and check that the dialog is dismissed and onBackPressed() is called exactly once. A second case with an AppCompatActivity host should pin down the same result.

@@ -8,12 +8,10 @@
  */
 package ru.mirevia.ui.dialog.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +36,6 @@
 
     companion object
 
-    /**
-     * Stored in onAttach for onBackClick, which casts it to AppCompatActivity.
-     */
-    private var hostContext: Context? = null
     private lateinit var title: String
     private lateinit var _binding: DialogToppingsBinding
     private lateinit var recyclerView: RecyclerView
@@ -54,12 +48,6 @@
      */
     private val items = ArrayList<SelectableItem>()
     private val adapter = ToppingsRecyclerViewAdapter()
-
-    override fun onAttach(context: Context) {
-
-        hostContext = context
-        super.onAttach(context)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,11 +119,12 @@
     }
 
     /**
-     * The host must be an AppCompatActivity, or the cast throws after the dialog has already been
-     * dismissed.
+     * Works with any activity that can host the dialog. The host is looked up before dismissing,
+     * so a missing one fails while the dialog is still open.
      */
     private fun onBackClick(view: View) {
+        val host = requireActivity()
         dismiss()
-        (hostContext as AppCompatActivity).onBackPressed()
+        host.onBackPressed()
     }
 }
